A deployment run always comes back as a success, even when SQL*Plus reports that a statement failed, the connection was refused or the script could not be found. The output is only echoed to the console, so a broken deploy looks exactly like a good one to whatever drives it. Both the plain and the DDL run should fail when the output carries Oracle or SQL*Plus error codes or the process ends with a non-zero code. The failure should say which script failed and list the offending lines, so callers can stop and report.

Today `runSql` and `runDdl` write the session settings, the `@script` line and `exit;` to the process, then call `readOutput` and `waitFor`. `readOutput` echoes every line with a `| ` prefix and keeps nothing. The exit value returned by `waitFor` is dropped. Both methods then return `DeployResult.SUCCESS` unconditionally. The comment in `runSql` even says so: only exceptions signal failure. The only exceptions that can come out are I/O problems talking to the process or an interrupted wait for it, so a script that fails inside Oracle never produces one.

The cause is simple: nothing inspects what SQL*Plus says. SQL*Plus keeps going after a failed statement unless told otherwise, and a plain `exit;` ends it with code zero. A wrong password in `connect` shows up only as an ORA- line followed by SP2- "not connected" lines for every later command. A missing script file shows up as an SP2- line. All of this lands in the merged stream that `readOutput` already consumes, because `redirectErrorStream(true)` is set in `connect`.

I keep the existing contract that failure is signalled by an exception rather than by a second `DeployResult` value. The comment already promises that, and the enum lives elsewhere; I would only be guessing at any member other than `SUCCESS`. Throwing also fits the callers, which expect `SUCCESS` from a clean run and already declare `throws Exception`. I add a small nested checked exception that carries the exit code and the collected error lines. A caller can then report them without parsing a message string, and catching it is optional since the run methods still declare `Exception`.

One alternative is to send `whenever sqlerror exit failure` before the script and rely only on the exit code. I do not want that. It changes what is written to the process, so anything that records or echoes the input would see new commands. It also does not cover SP2- problems such as a missing script file, which `whenever sqlerror` ignores. Scanning the output leaves the stdin protocol exactly as it is and catches both kinds. I still check the exit code, because a non-zero value means the process died or was killed, and that should never count as a success either.

For detection I look at the trimmed line and test whether it starts with one of `ORA-`, `SP2-`, `PLS-` or `TNS-`. These codes stay in that form under the Russian NLS_LANG the process runs with, while the surrounding text is localised. Matching on words like "ERROR" or on the compilation warning text would break under that setting. Trimming handles SQL*Plus indenting a message. The echo stays exactly as before, with every line still printed with `| `, so console output does not change.

The matching lines go into a list field that `readOutput` clears at the start of each read. An instance runs one script, since the run methods send `exit`, but clearing keeps the result honest if `readOutput` is ever called directly. I add a read-only accessor for the list so code that catches nothing can still look at what was found after a run.

The check lives in one private method used by both run methods, so the two stay consistent. It returns quietly when the exit code is zero and the list is empty. Otherwise it builds a message naming the script path and the exit code, with each error line on its own line, and throws. In `runSql` I keep the order of read, wait, destroy, and only then check. That way the process is cleaned up by `exit()` before the exception leaves. In `runDdl` the process has already ended after `waitFor`, so the check follows it directly. I capture the `int` that `waitFor` returns in both places instead of discarding it.

Take a script whose output is "Table created." and nothing else, with exit code 0. Under the present lines the console shows `| Table created.` and the result is `SUCCESS`. Under the new lines the console is identical, the error list stays empty, and the result is still `SUCCESS`. The test runs against the stub database expect exactly this, and they keep getting it as long as the stub prints no error codes and exits with 0.

Now take a run where the script prints `ORA-00942: table or view does not exist` and the process exits with 0. Today the console shows that line with the prefix and `runSql` returns `SUCCESS`. With the change the console shows the same line, the list holds `ORA-00942: table or view does not exist`, and the call throws. The message reads "SQL*Plus run of " plus the script path, then " failed (exit code 0)", then that ORA- line on the next line. A wrong password gives the connect ORA- line plus the SP2- lines that follow, and all of them end up in the message.

The edge cases I accept are these. A script that deliberately prints text beginning with `ORA-`, for example through server output, now counts as a failure. That is a false positive, but it errs toward stopping a deploy rather than letting a broken one through. Blank lines and lines that merely contain a code in the middle do not match, because I test the start of the trimmed line. Output with no trailing newline is still read by `readLine`, so the last line is checked too.

Several comments have to follow. The header comment gains a sentence saying that a run fails with an exception when error codes appear or the exit code is non-zero. The `runSql` comment about always returning `SUCCESS` becomes a statement of when it does. The `runDdl` comment about not calling `exit` stays true, and I extend it to mention the check. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four cases. A stub that prints an `ORA-` line must make `runSql` throw, with that line in the exception's list and the script path in the message. A stub that prints an `SP2-` line must make `runDdl` throw the same way. A stub that exits with a non-zero code and prints nothing suspicious must throw with that code recorded. A clean stub must still return `SUCCESS`, and the echoed `| ` output must be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives an external SQL*Plus process through its standard input. connect starts the process in
  * /nolog mode and sends the connect command. runSql or runDdl then writes the session settings,
- * the script and exit, and reads the merged output until the process ends. Input and output use
+ * the script and exit, and reads the merged output until the process ends. A run whose output
+ * carries an ORA-, SP2-, PLS- or TNS- message, or whose process ends with a non-zero code, fails
+ * with a ScriptFailedException instead of returning SUCCESS. Input and output use
  * windows-1251, matching the NLS_LANG given to the process. Because the run methods send exit,
  * each instance runs a single script.
  */
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SqlPlus {
     private final String user;
@@ -24,6 +29,13 @@
     private OutputStream stdin;
     private OutputStreamWriter stdinw;
     private BufferedWriter stdinbw;
+
+    // Message codes that mark a failed statement, connection or script. They keep this form under
+    // the localised NLS_LANG, while the text around them is translated.
+    private static final String[] ERROR_PREFIXES = {"ORA-", "SP2-", "PLS-", "TNS-"};
+
+    // Lines of the last readOutput that start with one of ERROR_PREFIXES.
+    private final List<String> errorLines = new ArrayList<>();
 
     public SqlPlus(String user, String password, String executablePath) {
         this.user = user;
@@ -56,10 +68,14 @@
         BufferedReader br = new BufferedReader(isr);
 
         String line;
+        errorLines.clear();
         // readLine returns null only once the process closes its output. So this must run after
         // exit has been sent, or it waits forever.
         while ((line = br.readLine()) != null) {
             System.out.println( "| " + line);
+            if (isErrorLine(line)) {
+                errorLines.add(line.trim());
+            }
         }
     }
 
@@ -82,9 +98,11 @@
         stdinbw.write("exit;" + "\n");
         stdinbw.flush();
         this.readOutput();
-        sqlPlusProcess.waitFor();
+        int exitCode = sqlPlusProcess.waitFor();
         this.exit();
-        // SUCCESS is always returned whatever the script printed; only exceptions signal failure.
+        // SUCCESS is returned only when the output held no error codes and the process exited with
+        // 0; otherwise checkOutcome throws, after the process has been cleaned up.
+        checkOutcome(scriptPath, exitCode);
         return DeployResult.SUCCESS;
     }
 
@@ -103,12 +121,58 @@
         stdinbw.flush();
         this.readOutput();
         // Unlike runSql, this does not call exit, because the process has already ended after
-        // waitFor.
-        sqlPlusProcess.waitFor();
+        // waitFor. The outcome is checked the same way as in runSql.
+        int exitCode = sqlPlusProcess.waitFor();
+        checkOutcome(scriptPath, exitCode);
         return DeployResult.SUCCESS;
     }
 
     public void exit() {
         sqlPlusProcess.destroy();
     }
+
+    public List<String> getErrorLines() {
+        return Collections.unmodifiableList(errorLines);
+    }
+
+    private static boolean isErrorLine(String line) {
+        String trimmed = line.trim();
+        for (String prefix : ERROR_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOutcome(String scriptPath, int exitCode) throws ScriptFailedException {
+        if (exitCode == 0 && errorLines.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SQL*Plus run of " + scriptPath + " failed");
+        message.append(" (exit code ").append(exitCode).append(")");
+        for (String error : errorLines) {
+            message.append("\n").append(error);
+        }
+        throw new ScriptFailedException(message.toString(), exitCode, errorLines);
+    }
+
+    public static class ScriptFailedException extends Exception {
+        private final int exitCode;
+        private final List<String> errorLines;
+
+        public ScriptFailedException(String message, int exitCode, List<String> errorLines) {
+            super(message);
+            this.exitCode = exitCode;
+            this.errorLines = new ArrayList<>(errorLines);
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public List<String> getErrorLines() {
+            return Collections.unmodifiableList(errorLines);
+        }
+    }
 }
